The signing tests only ever open a document with a single page, so nothing checks that a mark ends up on the page the user tapped. A stamp written to the wrong page, a page lost on saving, or an undo that takes back a mark from the wrong page would all go unnoticed, and contracts usually run to several pages. Cover signing a two-page document: mark the second page, take back a later mark on the first, save, and check each page of the result. The existing single-page scenarios must keep working on the same document as today.

The limit sits in the three helpers the tests lean on. `openPdf` creates exactly one `PDPage` and waits for the node described as "Page 1". `tapPage` always touches that same node. `ink` always calls `h.render(0, 600)`, so it only ever looks at the first page of a file. No scenario written on these helpers can distinguish a mark stored with its page from a mark that is always written to the first one, because with a single page the two come to the same thing.

I want one scenario with two pages, and the helpers need to learn about pages for it. I give each of them a trailing parameter that defaults to the first page, or to one page in the case of `openPdf`. The present calls then compile untouched and mean what they mean now. The alternative is a second set of helpers just for the new test, but that would duplicate the pdfbox construction and the pixel counting, and the copies could drift apart.

The awkward point is the height of the screen. The default page is 792 pt tall, and the header gives a 720 × 1100 dp screen. If the viewer fits a letter page to the width, it takes roughly 930 dp, so a second one would be mostly or entirely below the edge. I could scroll to it, but I would have to assume what kind of container holds the pages. Making the pages short avoids that: at 612 × 264 pt each takes about 311 dp at full width, so two of them need about 620 dp. This rests on the viewer stacking its pages vertically and naming them "Page 1", "Page 2" and so on, which is probably the case given the existing description, but the first run has to confirm it.

A single page must stay the plain `PDPage()` it is today, so only a request for several pages picks the short format. The text line needs care too, since its baseline is fixed at 700 and that would be far above the top of a 264 pt page. Measuring from the top edge solves both cases: 792 minus 92 is still 700 for the default page, and 264 minus 92 puts the line at 172 on a short one. The existing documents therefore come out with the same layout.

The wait in `openPdf` has to cover every page requested. If it stopped at "Page 1", a test could tap "Page 2" before that node exists and fail for a reason unrelated to signing. With the default of one page the range contains only 1, so the condition is the one used now.

For `ink`, I let callers count pages from 1, in step with the descriptions on screen, and subtract one when rendering. `ink(out, 0.7f, 0.6f)` keeps rendering index 0, while `ink(out, 0.7f, 0.6f, 2)` renders index 1. Today there is no way to ask for the second, and the only answer available at those coordinates is about the first page. `render` takes 0 for the first page, so I read its argument as a zero-based index.

The sampling box shrinks with the page, because its height is 8 % of the bitmap. A short page rendered 600 px wide is about 258 px tall, which gives a box of 60 by 20 pixels, or 1200 in all. The threshold of more than 20 ink pixels used for the existing marks is still modest against that, and a stamp centred on the tap should pass it easily. I keep the same threshold so that a mark means the same thing in both scenarios.

The order of the steps in the new test matters. I stamp the second page first, at (0.7, 0.6), then the first page at (0.3, 0.75), and then press "Annuler". Undo should remove the latest mark, which is on the first page. An implementation that undid by page order instead, dropping the mark on the last page, would take away the wrong stamp, and the test would catch it twice: missing ink on page 2 and leftover ink on page 1.

The assertions then pin down each side. The spot on page 2 is blank in the source and inked in the result. The same coordinates on page 1 are blank, which rules out a mark applied to the wrong page or to every page. The place of the undone stamp is blank as well. Sampling at (0.25, 0.32) on both pages falls on the line of text, whose baseline lies 92 pt down a 264 pt page, or about 0.35 of its height. That shows that neither page is lost or emptied when saving, including the one left without a mark.

Five comments would become wrong and need to follow: the header and the description of `openPdf`, which both speak of a one-page PDF, the explanation of the (72, 700) position, the note on waiting for the first page, and the one in `ink` about rendering page 0. The only new import is `PDRectangle`, from the pdfbox library already used here. None of the existing checks is touched.

@@ -1,5 +1,5 @@
 /*
- * Exercises the PDF signing screen on a 720 × 1100 dp screen. openPdf builds a one-page PDF with
+ * Exercises the PDF signing screen on a 720 × 1100 dp screen. openPdf builds a small PDF with
  * pdfbox and opens it from the "Signer" bubble; the tests then place a drawn signature, a stamp, a
  * text and a highlight, undo one stamp, save, and check pixels of the rendered result with ink.
  * The drawn signature is kept in filesDir/signature.txt, which lets a later signing screen skip
@@ -29,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.welsara.switchme.ui.PdfHolder
 import kotlinx.coroutines.runBlocking
@@ -43,24 +44,32 @@
 // Wide enough for the whole tool row, tall enough for a whole page
 @Config(qualifiers = "w720dp-h1100dp")
 class SignTest : AppTest() {
-    /** A one-page PDF with a line of text at its top, opened from the home bubble "Signer". */
-    private fun openPdf(name: String): File {
+    /**
+     * A PDF with a line of text near the top of each page, opened from the home bubble "Signer".
+     * A single page has the default size; several are made short, so that two fit on the screen.
+     */
+    private fun openPdf(name: String, pages: Int = 1): File {
         // Must run before pdfbox builds a page with one of its standard fonts.
         PDFBoxResourceLoader.init(activity)
         val f = file(name, ByteArrayOutputStream().also { o -> PDDocument().use { doc ->
-            val p = PDPage().also(doc::addPage)
-            PDPageContentStream(doc, p).use {
-                // PDF coordinates start at the bottom left, so (72, 700) on the default 792 pt
-                // tall page puts the line near the top.
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f)
-                it.showText("Contrat de location"); it.endText()
+            repeat(pages) {
+                val p = (if (pages == 1) PDPage() else PDPage(PDRectangle(612f, 264f))).also(doc::addPage)
+                PDPageContentStream(doc, p).use {
+                    // PDF coordinates start at the bottom left, so the line is measured down from
+                    // the top edge: it sits at (72, 700) on the default 792 pt tall page.
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f)
+                    it.newLineAtOffset(72f, p.mediaBox.height - 92f)
+                    it.showText("Contrat de location"); it.endText()
+                }
             }
             doc.save(o)
         } }.toByteArray())
         click("Signer")
         answer(Uri.fromFile(f))
-        // Waits until the first page has been rendered and is exposed as "Page 1".
-        until { rule.onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() }
+        // Waits until every page has been rendered and is exposed as "Page 1", "Page 2"...
+        until {
+            (1..pages).all { rule.onAllNodesWithContentDescription("Page $it").fetchSemanticsNodes().isNotEmpty() }
+        }
         return f
     }
 
@@ -72,10 +81,10 @@
         assertEquals(1, rule.onAllNodesWithText("Lire").fetchSemanticsNodes().size)
     }
 
-    private fun tapPage(x: Float, y: Float) {
+    private fun tapPage(x: Float, y: Float, page: Int = 1) {
         // percentOffset takes fractions of the page node, the same fractions ink uses to find a
         // mark.
-        rule.onNodeWithContentDescription("Page 1").performTouchInput { click(percentOffset(x, y)) }
+        rule.onNodeWithContentDescription("Page $page").performTouchInput { click(percentOffset(x, y)) }
         settle()
     }
 
@@ -96,13 +105,16 @@
         click("Valider")
     }
 
-    /** Non-white pixels of a page region (fractions of the page), whatever the colour. */
-    private fun ink(f: File, x: Float, y: Float): Int = runBlocking {
-        // Renders page 0 at 600 px wide and counts pixels in a box 60 px wide and 8 % of the page
+    /**
+     * Non-white pixels of a page region (fractions of the page), whatever the colour. Pages count
+     * from 1, as in tapPage.
+     */
+    private fun ink(f: File, x: Float, y: Float, page: Int = 1): Int = runBlocking {
+        // Renders the page at 600 px wide and counts pixels in a box 60 px wide and 8 % of the page
         // height tall, centred on (x, y); for y = 0.3 it spans rows 0.26 to 0.34 of the height.
         val h = PdfHolder(f)
         // The !! makes the test fail outright if the page cannot be rendered.
-        val b = h.render(0, 600)!!
+        val b = h.render(page - 1, 600)!!
         h.close()
         val w = 60; val hh = (0.08f * b.height).toInt()
         val px = IntArray(w * hh)
@@ -150,6 +162,24 @@
         rule.onAllNodesWithText("contrat_signé.pdf").onFirst().assertIsDisplayed()
     }
 
+    @Test fun marksStayOnTheTappedPage() {
+        val src = openPdf("bail.pdf", pages = 2)
+        click("Tampon"); click("APPROUVÉ"); tapPage(0.7f, 0.6f, page = 2)
+        // Annuler takes back the last mark placed, here on the first page, not the one on the last.
+        click("Tampon"); click("APPROUVÉ"); tapPage(0.3f, 0.75f, page = 1)
+        click("Annuler")
+
+        click("Enregistrer")
+        saved("bail.pdf")
+        val out = File(activity.cacheDir, "scans/bail_signé.pdf")
+        assertEquals("source of page 2", 0, ink(src, 0.7f, 0.6f, 2))
+        assertTrue("mark on page 2", ink(out, 0.7f, 0.6f, 2) > 20)
+        assertEquals("same place on page 1", 0, ink(out, 0.7f, 0.6f, 1))
+        assertEquals("undone stamp on page 1", 0, ink(out, 0.3f, 0.75f, 1))
+        // Both pages keep their own line of text, marked or not.
+        for (page in 1..2) assertTrue("text of page $page", ink(out, 0.25f, 0.32f, page) > 20)
+    }
+
     @Test fun saveWithoutMarkTellsWhatToAdd() {
         openPdf("vide.pdf")
         click("Enregistrer")
